The submit button on the practice paper, and the fragment's submit callback, close the paper at once. A single mis-tap ends the attempt even when most questions are still unanswered, and there is no way back. When unanswered questions remain, a manual submit should first say how many are left and let the user either submit or keep answering. A fully answered paper should still submit straight away.

Today the tv_tijiao case in onClick calls submitQuestion directly. So does onclickListener, which a fragment uses to submit the paper the same way as the top button. submitQuestion builds the result popup, reports the wrong ids to the presenter and cancels the timer. Once it runs, the attempt is over. Nothing stands between a stray tap and the end of the exam. That is harsh on a timed paper, where the submit text sits in the title bar next to the back control.

Both manual entry points should go through one small step. It counts the entries of myScore that are exactly zero. That matches how submitQuestion classifies questions: positive is right, negative is wrong, zero is unanswered, and the "未做题目" figure is questionCount minus right minus wrong. If the count is zero, submitQuestion runs immediately, as it does now. Otherwise a dialog shows the number and offers "交卷" to submit or "继续答题" to go back to the paper. I use the platform AlertDialog rather than another full-screen PopupWindow. The file already juggles mPopWindow among three popups, and reusing that field for a confirmation would risk clobbering a reference that the result popup's key listener later dismisses. The dialog is built on AnswerQuestionsActivity.this so it has an activity window to attach to. Choosing continue only dismisses the dialog, and the CountDownTimer keeps ticking, which is right because the time still counts.

The timeout path is deliberately left alone. popEndView's btn_submit still calls submitQuestion directly, since time has already run out and there is nothing to continue. The myScore array is sized only in showPaperData. I do not add a separate null check. A press before the data arrives already fails inside countScore today, and the count loop fails in the same case, so behaviour there does not become worse or different in kind.

For example, with 20 questions where 3 are right and 1 is wrong, myScore holds 16 zeros. Today a tap on the submit text opens the result popup showing "未做题目 16". With the change, the dialog reads "还有16道题未做，确定交卷吗？" and the result popup appears only after "交卷". With all 20 answered (no zero entries), both the old and new code open the result popup on the first tap. A question answered and then cleared by the fragment has its myScore reset to 0, so it counts as unanswered again, which is consistent.

The change needs the AlertDialog and DialogInterface imports. The fragment-facing comment on onclickListener has to say it now goes through the same confirmation as the button. A test should pin down three cases. A fully answered paper submits without a dialog. A paper with zeros shows the dialog with the right count and does not cancel the timer until the user confirms. The positive button then produces the same result popup as before.

@@ -11,7 +11,9 @@
 package com.talrevik.LFapp.view.activity.real_question;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
@@ -299,8 +301,36 @@
 
     @Override
     public void onclickListener() {
-        // Lets a fragment submit the paper in the same way as the top submit button.
-        submitQuestion();
+        // Lets a fragment submit the paper in the same way as the top submit button, including the
+        // confirmation when questions are still unanswered.
+        confirmSubmit();
+    }
+
+    /**
+     * Submits at once when every question has an answer; otherwise asks first, showing how many
+     * questions are still unanswered (myScore entries equal to zero).
+     */
+    private void confirmSubmit() {
+        int noneCount = 0;
+        for (double score : myScore) {
+            if (score == 0) {
+                noneCount++;
+            }
+        }
+        if (noneCount == 0) {
+            submitQuestion();
+            return;
+        }
+        new AlertDialog.Builder(AnswerQuestionsActivity.this)
+                .setMessage("还有" + noneCount + "道题未做，确定交卷吗？")
+                .setPositiveButton("交卷", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitQuestion();
+                    }
+                })
+                .setNegativeButton("继续答题", null)
+                .show();
     }
 
     /**
@@ -386,7 +416,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tijiao:
-                submitQuestion();
+                confirmSubmit();
                 break;
             case R.id.btn_look_result:
                 // Uses the bundle field inherited from the base activity; putParcelableArrayList
